The auto-reload screen rearranges the host activity's toolbar and bottom bar when it opens. It hides the logo and the account image, shows a back button labelled with the settings title, shows a centred page title, and makes the bottom tabs non-checkable. Nothing puts any of this back when the screen goes away. The previous screen can be left with a missing logo, a stray back button and title, and no selected tab. When its view is destroyed, the screen should return the host's toolbar and bottom bar to how it found them. It must not overwrite a screen that has already set up the toolbar for itself.

Today onCreateView changes seven properties of the host's toolbar through activityScreen. It sets the logo to INVISIBLE, the back button to VISIBLE with R.string.settings_page_title as its text, and the account image to GONE. It makes the page title VISIBLE with R.string.auto_reload_page_title and Gravity.CENTER. It also calls setGroupCheckable(0, false, true) on the bottom bar's menu. These are one-way writes into views the activity owns. The fragment keeps no record of what those views looked like before, and it has no onDestroyView or other teardown that touches them. Whatever the host showed before this screen opened is lost.

The activity outlives this fragment. After a save, updateSuccessful calls activity.onBackPressed(), and the back button does the same. Either way the user lands on the previous screen with this screen's toolbar still in place. A screen that sets every toolbar property itself will cover this up. Any screen that relies on the activity's defaults, such as the visible logo, the hidden back button or a checked bottom tab, will look wrong. The bottom bar is the clearest case. Its group 0 items stay non-checkable, so no tab shows as selected, and nothing in the present lines can turn that back on.

I want the fragment to leave the host as it found it. That means recording the original state before changing it and writing it back when the fragment's view is destroyed. The record is a small private static class, HostToolbarState. It holds the logo, back button, account and title visibilities, the back button and title texts, and the title gravity. For the bottom menu it holds a boolean per item for checkability and the index of the item that was checked, with -1 meaning none. The snapshot is taken right after activityScreen is assigned, before the first setVisibility call, so it sees the host untouched.

There is an obvious alternative: hard-code the activity's defaults into a restore method, such as the logo VISIBLE and the back button GONE. I reject it because it assumes which screen opened this one and what that screen looked like. Router sends the user here through host.navigateTo, and the toolbar state at that point depends on the calling screen. A snapshot records whatever was really there, so it needs no knowledge of other screens. It also keeps working if the activity's defaults change.

For the bottom bar I cannot read back a group's checkability, because Menu has no getter for it. So the snapshot walks every item and stores isCheckable() and isChecked(). On restore, only items with getGroupId() == 0 get their checkability set back, since that is the only group setGroupCheckable touched. The exclusive flag was set to true by our own call and stays set. The item that was checked is then re-checked. For an exclusive group, the menu probably needs the item to be checkable again before setChecked has any effect, so the order matters: checkability first, then the checked item. The loop runs up to the smaller of the current menu size and the stored array length, in case the menu has changed size in the meantime.

The harder question is when to restore and how to avoid clobbering someone else. With fragment transactions, the next screen's onCreateView may run before this fragment's onDestroyView, for example with transitions or the newer state manager. If I restored without checking, I would overwrite the toolbar the next screen has just set up. I therefore treat the page title as an ownership marker. Restoration only happens if pageTitleTextView is still VISIBLE and its text still equals getText(R.string.auto_reload_page_title), compared with TextUtils.equals. If another screen has already written its own title, this fragment leaves everything alone. That screen has taken over the toolbar and is responsible for it.

I also considered checking each property on its own, for example restoring the logo only if it is still INVISIBLE. The check is ambiguous. The next screen may set the very same value, such as a visible title, and per-property checks would then undo its choices one by one. A single marker gives all-or-nothing behaviour, which is easier to reason about. The title text is the property most likely to be unique to each screen.

The restore runs from an onDestroyView override, before super.onDestroyView(), while activityScreen and the fragment's resources are still usable. getText on the fragment needs it to be attached, and at onDestroyView it still is. hostState is set to null as soon as it is read, so a second call does nothing. Each fresh onCreateView, for instance when the fragment comes back from the back stack, takes a new snapshot of whatever the host shows at that moment.

There is one thing I deliberately leave alone: the back button's click listener. A View gives no way to read its current OnClickListener, so there is nothing to restore. Our listener only calls activity.onBackPressed(), which other screens probably do as well. It also stops mattering when the back button goes back to being hidden. Clearing it to null could break a host that set its own listener once and expects it to stay, so I keep it.

Stored texts are kept as the CharSequence that getText() returned, not as toString(), so spans in the original label survive. setText later replaces the view's text with a new object rather than mutating the old one, so the stored reference stays valid. Gravity is stored as the raw int from getGravity(). The title's gravity therefore returns to whatever combination of flags the host used, rather than to some guessed START.

Here is an example. Say the previous screen shows the logo VISIBLE, the back button GONE with an empty label, and the account image VISIBLE. The title is GONE and left-aligned, and the second bottom item is checked. Today, after leaving, the host shows the logo INVISIBLE and the back button VISIBLE with the settings title. The title is VISIBLE, centred and reads the auto-reload title, and no tab is selected. That holds unless the previous screen redraws all of it on its own. With the new lines, onDestroyView finds the auto-reload title still visible and puts every property back. The logo is VISIBLE, the back button GONE with an empty label, the account image VISIBLE, and the title GONE with its old gravity. The bottom items are checkable again with the second one checked.

In a second case, another screen has already set its title to something else and made it visible before our onDestroyView runs. Today nothing happens either way, so that screen's setup survives. Under the new lines the ownership check fails on the text comparison and the method returns early. The other screen's setup also survives, and nothing the fragment did is half-undone.

Nothing outside this file has to change. newInstance, inject and the AutoReloadView methods keep their signatures and behaviour. Dagger's members injector only touches injected fields, and the new state object is a private field that it never sees. The file header and the comment on activityScreen need updating so they say the toolbar changes are undone. Two imports are added, android.text.TextUtils and android.view.MenuItem.

A test should open the screen on top of a host with a known toolbar state and then pop it. It should assert that every listed property and the bottom items' checkability and checked item match the starting state. A second test should change the title text before the fragment's view is destroyed and assert that nothing is restored. A third should trigger updateSuccessful and check that the host is restored after the resulting back navigation.

@@ -4,15 +4,18 @@
  * presenter fill in the current values, and only then attaches the listeners. The presenter drives
  * the screen back through the view methods here: switch state, field text and hints, knob position
  * and the progress dialog. A successful save shows a toast, asks for fresh user info and goes back
- * to the previous screen.
+ * to the previous screen. When its view is destroyed, the fragment puts the host's toolbar and
+ * bottom bar back the way it found them, unless another screen has already taken over the toolbar.
  */
 package com.sybetra.gpay.ui.autoreload;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -37,9 +40,14 @@
     private MainRegularActivity activity;
     /**
      * The host activity's binding; this fragment changes its toolbar and bottom bar while it is
-     * shown.
+     * shown, and onDestroyView undoes those changes.
      */
     private ActivityMainUserBinding activityScreen;
+    /**
+     * How the host's toolbar and bottom bar looked before onCreateView changed them; cleared once
+     * restored.
+     */
+    private HostToolbarState hostState;
     /**
      * Created in onCreateView and shown only while a save request runs.
      */
@@ -67,6 +75,8 @@
         // fragment is not attached.
         activity = (MainRegularActivity) Objects.requireNonNull(getActivity());
         activityScreen = activity.screen;
+        // Recorded before any change below, so onDestroyView can put the host back as it was.
+        hostState = captureHostToolbar();
 
         activityScreen.logoImageView.setVisibility(View.INVISIBLE);
 
@@ -104,6 +114,81 @@
         progressDialog.setMessage(getString(R.string.updating_dialog_message));
 
         return screen.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHostToolbar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how the host toolbar and bottom bar look before this screen changes them.
+     */
+    private HostToolbarState captureHostToolbar() {
+        HostToolbarState state = new HostToolbarState();
+        state.logoVisibility = activityScreen.logoImageView.getVisibility();
+        state.backButtonVisibility = activityScreen.backButton.getVisibility();
+        state.backButtonText = activityScreen.backButton.getText();
+        state.accountVisibility = activityScreen.accountImageView.getVisibility();
+        state.titleVisibility = activityScreen.pageTitleTextView.getVisibility();
+        state.titleText = activityScreen.pageTitleTextView.getText();
+        state.titleGravity = activityScreen.pageTitleTextView.getGravity();
+
+        Menu bottomMenu = activityScreen.bottomBar.getMenu();
+        state.bottomItemsCheckable = new boolean[bottomMenu.size()];
+        for (int i = 0; i < bottomMenu.size(); i++) {
+            MenuItem item = bottomMenu.getItem(i);
+            state.bottomItemsCheckable[i] = item.isCheckable();
+            if (item.isChecked()) {
+                state.checkedBottomItem = i;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the host toolbar and bottom bar back as captureHostToolbar found them, but only while
+     * this screen still owns the toolbar: if another screen has already set its own title, its
+     * setup is left alone. The back button's click listener is kept, since it can't be read back.
+     */
+    private void restoreHostToolbar() {
+        if (hostState == null) {
+            return;
+        }
+        HostToolbarState state = hostState;
+        hostState = null;
+
+        boolean stillOwnsToolbar = activityScreen.pageTitleTextView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(activityScreen.pageTitleTextView.getText(),
+                getText(R.string.auto_reload_page_title));
+        if (!stillOwnsToolbar) {
+            return;
+        }
+
+        activityScreen.logoImageView.setVisibility(state.logoVisibility);
+
+        activityScreen.backButton.setVisibility(state.backButtonVisibility);
+        activityScreen.backButton.setText(state.backButtonText);
+
+        activityScreen.accountImageView.setVisibility(state.accountVisibility);
+
+        activityScreen.pageTitleTextView.setVisibility(state.titleVisibility);
+        activityScreen.pageTitleTextView.setText(state.titleText);
+        activityScreen.pageTitleTextView.setGravity(state.titleGravity);
+
+        // Only group 0 was made non-checkable; checkability comes back before the old selection.
+        Menu bottomMenu = activityScreen.bottomBar.getMenu();
+        int count = Math.min(bottomMenu.size(), state.bottomItemsCheckable.length);
+        for (int i = 0; i < count; i++) {
+            MenuItem item = bottomMenu.getItem(i);
+            if (item.getGroupId() == 0) {
+                item.setCheckable(state.bottomItemsCheckable[i]);
+            }
+        }
+        if (state.checkedBottomItem >= 0 && state.checkedBottomItem < count) {
+            bottomMenu.getItem(state.checkedBottomItem).setChecked(true);
+        }
     }
 
     private void setupView() {
@@ -185,4 +270,19 @@
         presenter.refreshUserInfo();
         activity.onBackPressed();
     }
+
+    /**
+     * The host's toolbar and bottom bar as they were before this screen changed them.
+     */
+    private static final class HostToolbarState {
+        int logoVisibility;
+        int backButtonVisibility;
+        CharSequence backButtonText;
+        int accountVisibility;
+        int titleVisibility;
+        CharSequence titleText;
+        int titleGravity;
+        boolean[] bottomItemsCheckable;
+        int checkedBottomItem = -1;
+    }
 }
